The end-to-end tests cover each screen once, but several paths a player actually takes are never exercised. Difficulty chosen through the options screen is not shown to reach play. The left arrow is only checked wrapping from 0. Scrolling at the upper limit, a second click on a fallen tree, an unripe apple, consecutive days, a lower score against a saved best, starting a new game after the results, and difficulty 1 monsters are all untested. I want cases for these, built from behaviour the suite already relies on.

The suite drives the sketch through the Game harness: clicks, presses and keys, direct writes to public fields, single-frame steps, and assertions on fields, the save file and sound positions. Each test checks one screen or mechanic on its happy path and perhaps one refusal. That pins the basics, but it leaves gaps where a regression in the sketch would go unnoticed.

Here are the gaps I can see. In option, difficulty is changed by clicking, but no test shows that the chosen value survives the back button and reaches play. fightMonsters and monsterStatsByKindDifficultyAndDay set difficulty by writing the field, which skips the UI entirely. The left arrow is checked only once, wrapping 0 to 2, so a stepping-down bug from 2 or 1 would pass. scroll reaches 143 from 142 but never holds at 143, and never moves away from it by key. cutTrees cuts a standing tree, but nothing checks that a tree already down gives no second wood. applesAndFarm picks a ripe apple only. daysAndTheEnd turns a single day. resultAndHighScore only has a new best replacing an old one, never the reverse. Nothing starts a second game after the reset to the title. monsterStatsByKindDifficultyAndDay skips difficulty 1, as its own comment admits, so hp[1] stays 0.

I fill these gaps with new tests, and I leave every existing assertion in place. I don't loosen the assertArrayEquals on { 40, 0, 50 }. Difficulty 1 gets its own test. I don't rework the loop, because that would change what the old test checks.

Several new tests wait for something to happen within a few frames. The file only has Game.step(n), so every wait has to guess the exact frame count. Where the suite already knows the count, that works. Where it doesn't, a guess would become a brittle assertion. So I add a static helper, framesUntil(g, limit, done). It steps one frame at a time until a BooleanSupplier holds and returns the count. If limit frames pass first, it fails with a message. The Timeout rule still guards against a stalled sketch, but a missed condition now fails with a clear message instead of a timeout. I import java.util.function.BooleanSupplier, next to the existing IntSupplier import, and I add a sentence about the helper to the header comment.

The helper lets me say exactly as much as I know. For days, daysAndTheEnd shows that time 599 turns the day on the second frame. So in daysFollowOneAnother I loop three times: set time to 599, assert framesUntil returns 2 for wave reaching the loop's day, and assert mode stays 1. The loop variable is copied into a final local so the lambda can capture it. For the tree, cutTrees only shows that treeXmode is nonzero after one frame and zero after 251 frames in total. So I wait with framesUntil and a limit of 250, with no exact count, and then cut the tree again for a second wood.

The results flow is set up the same way by two tests and by a third new one. I move the setup of resultAndHighScore into a helper, toResults. It starts the game, sets homelv 3, weapon 2, rec 2, wave 4 and homehp 0, steps two frames, presses 'r' and returns the sketch. The original comment about 9200 moves with it. resultAndHighScore then asserts mode 3 and score 9200 exactly as before, and the rest of its body is unchanged.

lowerScoreKeepsSavedBest seeds the save file with "100000" and reaches the same 9200 result. After one frame, the first save line must still read "100000", and a fresh harness on the same folder must read 100000 into Achievement[0]. Today the only case is 100 becoming 9200. After this test, a sketch that writes the latest score instead of the best one fails.

playAgainAfterResults repeats the key sequence that resultAndHighScore uses to return to the title: step, 'r', step, 'r'. It then calls start() again and asserts mode 1, wave 0, homelv 1 and homehp 100. The 100 is the start value that fightMonsters relies on before its monster reaches the house. musicAndSound shows that play starts the main song and game over rewinds it, so I also check played(s.mainsong::position) after the restart. Finally, a day must still turn in two frames from time 599, which shows the clock works in the second game too.

optionDifficultyCarriesIntoPlay clicks the right arrow twice from 0, so difficulty becomes 2 by the wrap order option already pins. It then clicks back at (75,150) and expects mode 0 with difficulty 2. After start(), it uses the day 9 spawn from the stats test: wave 9, time 200, two frames. Monster 1 must be kind 10 with speed 4, which is 2 plus difficulty, and 50 HP, the value difficulty 2 gives when set directly. optionLeftArrowCyclesDown collects three left clicks and expects { 2, 1, 0 }, which follows from the stated wrap from 0 to 2 and one step down per click. A left click followed by a right click then lands back on 0, and the screen stays in mode 5.

scrollStaysAtUpperLimit puts slide at 143 and presses near the left edge, where scroll showed slide rising by one per frame. After five frames it must still be 143. After release, holding RIGHT for three frames must give 140, the same one-per-frame drop that takes 0 to -3 in scroll. Releasing the key and stepping one more frame leaves 140, as scroll shows for -3.

fallenTreeYieldsNoWood cuts tree 0 as cutTrees does. After one frame it checks wood 1 and a nonzero treeXmode, then clicks again at the same spot and expects wood still 1. After the wait it puts the tree back at x 100, gives life 500 and cuts again. That should give wood 2 and life 400, because cutTrees fixes the cost at 100. I don't assert on life during the refused click. cutTrees pins the life-99 refusal, but not what a click on a fallen tree costs.

unripeApplePicksNothing checks the apple before it is ready. Right after start the counter is 0. With appleX[0] at 60 and life 300, a click at (60,135) must leave life at 300 and the counter at 0. The existing tests show a click moves life without a frame passing, for example 500 to 400 in cutTrees. Then I set time to 600 and step two frames, which gives a counter of 2 as in applesAndFarm. I note life, click, and expect the same life and a counter of 2. One more frame must bring it to 3, showing the click did not reset the growth.

monsterStatsAtMiddleDifficulty runs the day 9 spawn at difficulty 1, set before start as fightMonsters does. It expects kind 10, speed 3 and size equal to 10 plus twice the HP. For HP I only assert that it lies between 40 and 50, the values pinned for difficulties 0 and 2, since nothing in the suite fixes the middle value.

To take two examples: a save seeded with "100" and the toResults game gives score 9200, and the first save line becomes "9200", which stays asserted. A save seeded with "100000" and the same game gives score 9200, but the first line stays "100000". For the arrows: starting at 0, three right clicks give 1, 2, 0, and three left clicks give 2, 1, 0.

@@ -2,8 +2,9 @@
  * Drives the game sketch end to end under JUnit. Each test builds one or more Game harnesses, each
  * running the sketch in its own temporary sketch path, optionally seeded with save-file lines.
  * Tests then feed mouse and key events, set public fields directly, step frames one at a time, and
- * assert on fields, the save file and sound positions. Every harness goes into the games list,
- * which the @After method closes.
+ * assert on fields, the save file and sound positions. Tests that wait for a change step frame by
+ * frame through framesUntil, which fails once a limit passes. Every harness goes into the games
+ * list, which the @After method closes.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import org.junit.After;
@@ -48,6 +50,21 @@
         Game g = new Game(dir);
         games.add(g);
         return g;
+    }
+
+    /**
+     * Steps one frame at a time until done holds and returns how many frames that took. The
+     * Timeout rule still guards a stalled sketch, but limit fails a missed condition sooner and
+     * with a clear message.
+     */
+    static int framesUntil(Game g, int limit, BooleanSupplier done) throws Exception {
+        int frames = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("condition not reached within " + limit + " frames", frames < limit);
+            g.step(1);
+            frames++;
+        }
+        return frames;
     }
 
     @After
@@ -117,6 +134,46 @@
     }
 
     @Test
+    public void optionLeftArrowCyclesDown() throws Exception {
+        Game g = game();
+        g.click(100, 170);
+        // Each click at (65,100) lowers difficulty by one and wraps, giving 0→2→1→0.
+        int[] down = new int[3];
+        for (int i = 0; i < 3; i++) {
+            g.click(65, 100);
+            down[i] = g.s.difficulty;
+        }
+        assertArrayEquals(new int[] { 2, 1, 0 }, down);
+        // A right arrow click undoes a left arrow click, and the screen stays on options.
+        g.click(65, 100);
+        g.click(130, 100);
+        assertEquals(0, g.s.difficulty);
+        assertEquals(5, g.s.mode);
+    }
+
+    @Test
+    public void optionDifficultyCarriesIntoPlay() throws Exception {
+        Game g = game();
+        // Two clicks on the right arrow choose difficulty 2, and the back button keeps it.
+        g.click(100, 170);
+        g.click(130, 100);
+        g.click(130, 100);
+        g.click(75, 150);
+        assertEquals(0, g.s.mode);
+        assertEquals(2, g.s.difficulty);
+        myisland1 s = g.start().s;
+        assertEquals(2, s.difficulty);
+        // The day 9 monster then moves at 2 plus the chosen difficulty and has the HP that
+        // difficulty 2 gives when the field is set directly.
+        s.wave = 9;
+        s.time = 200;
+        g.step(2);
+        assertEquals(10, s.monsterKind[1]);
+        assertEquals(4, s.monsterSP[1], 0);
+        assertEquals(50, s.monsterHP[1]);
+    }
+
+    @Test
     public void scroll() throws Exception {
         Game g = game().start();
         myisland1 s = g.s;
@@ -146,6 +203,26 @@
     }
 
     @Test
+    public void scrollStaysAtUpperLimit() throws Exception {
+        Game g = game().start();
+        myisland1 s = g.s;
+        // Pressing near the left edge at the upper limit 143 keeps slide there frame after frame.
+        s.slide = 143;
+        g.press(15, 100);
+        g.step(5);
+        assertEquals(143, s.slide);
+        s.mouseReleased();
+        // Holding RIGHT from the limit lowers slide again, one per frame, and it stays after
+        // release.
+        g.key((char) PApplet.CODED, PApplet.RIGHT);
+        g.step(3);
+        assertEquals(140, s.slide);
+        s.keyReleased();
+        g.step(1);
+        assertEquals(140, s.slide);
+    }
+
+    @Test
     public void cutTrees() throws Exception {
         Game g = game().start();
         myisland1 s = g.s;
@@ -169,6 +246,29 @@
         g.click(100, 120);
         assertEquals(1, s.wood);
         assertEquals(0, s.treeXmode[0]);
+    }
+
+    @Test
+    public void fallenTreeYieldsNoWood() throws Exception {
+        Game g = game().start();
+        myisland1 s = g.s;
+        s.treeX[0] = 100;
+        s.treeXmode[0] = 0;
+        s.life = 500;
+        g.click(100, 120);
+        g.step(1);
+        assertEquals(1, s.wood);
+        assertNotEquals(0, s.treeXmode[0]);
+        // While the tree is down, a second click on it gives no more wood.
+        g.click(100, 120);
+        assertEquals(1, s.wood);
+        // Once it stands again within 250 frames, it can be cut once more for the same cost.
+        framesUntil(g, 250, () -> s.treeXmode[0] == 0);
+        s.treeX[0] = 100;
+        s.life = 500;
+        g.click(100, 120);
+        assertEquals(2, s.wood);
+        assertEquals(400, s.life);
     }
 
     @Test
@@ -302,6 +402,29 @@
     }
 
     @Test
+    public void unripeApplePicksNothing() throws Exception {
+        Game g = game().start();
+        myisland1 s = g.s;
+        // Right after start the apple counter is 0, so a click on the apple changes no life.
+        s.appleX[0] = 60;
+        s.life = 300;
+        g.click(60, 135);
+        assertEquals(300, s.life);
+        assertEquals(0, s.appleXmode[0]);
+        // Part way through growing, at 2, the click is ignored as well and growth goes on.
+        s.time = 600;
+        g.step(2);
+        assertEquals(2, s.appleXmode[0]);
+        s.appleX[0] = 60;
+        int life = s.life;
+        g.click(60, 135);
+        assertEquals(life, s.life);
+        assertEquals(2, s.appleXmode[0]);
+        g.step(1);
+        assertEquals(3, s.appleXmode[0]);
+    }
+
+    @Test
     public void daysAndTheEnd() throws Exception {
         Game g = game().start();
         myisland1 s = g.s;
@@ -333,8 +456,23 @@
     }
 
     @Test
-    public void resultAndHighScore() throws Exception {
-        Game g = game("100");
+    public void daysFollowOneAnother() throws Exception {
+        Game g = game().start();
+        myisland1 s = g.s;
+        // Each time the clock is put at 599, the day turns on the second frame and play goes on.
+        for (int day = 1; day <= 3; day++) {
+            final int d = day;
+            s.time = 599;
+            assertEquals(2, framesUntil(g, 10, () -> s.wave == d));
+            assertEquals(1, s.mode);
+        }
+        assertEquals(3, s.wave);
+    }
+
+    /**
+     * Starts g and plays it to the result screen with home level 3, weapon 2, rec 2 and day 4.
+     */
+    static myisland1 toResults(Game g) throws Exception {
         myisland1 s = g.start().s;
         s.homelv = 3;
         s.weapon = 2;
@@ -344,6 +482,13 @@
         // Two frames reach game over; 'r' shows results, scoring 9200 for these levels and wave 4.
         g.step(2);
         g.key('r');
+        return s;
+    }
+
+    @Test
+    public void resultAndHighScore() throws Exception {
+        Game g = game("100");
+        myisland1 s = toResults(g);
         assertEquals(3, s.mode);
         assertEquals(9200, s.score);
         g.step(1);
@@ -359,6 +504,39 @@
         assertEquals(0, s.wave);
         assertEquals(0, g.monsters());
         assertEquals(9200, game(g.dir).s.Achievement[0]);
+    }
+
+    @Test
+    public void lowerScoreKeepsSavedBest() throws Exception {
+        Game g = game("100000");
+        myisland1 s = toResults(g);
+        assertEquals(3, s.mode);
+        assertEquals(9200, s.score);
+        g.step(1);
+        // 9200 is below the saved 100000, so the first save line and the best read back stay.
+        assertEquals("100000", Files.readAllLines(g.dir.resolve("save/SaveData.txt")).get(0));
+        assertEquals(100000, game(g.dir).s.Achievement[0]);
+    }
+
+    @Test
+    public void playAgainAfterResults() throws Exception {
+        Game g = game();
+        myisland1 s = toResults(g);
+        g.step(1);
+        g.key('r');
+        g.step(1);
+        g.key('r');
+        assertEquals(0, s.mode);
+        // A second game from the reset title starts on day 0 with a fresh home and main song.
+        g.start();
+        assertEquals(1, s.mode);
+        assertEquals(0, s.wave);
+        assertEquals(1, s.homelv);
+        assertEquals(100, s.homehp);
+        assertTrue(played(s.mainsong::position));
+        // The clock runs again, so a day still turns two frames after 599.
+        s.time = 599;
+        assertEquals(2, framesUntil(g, 10, () -> s.wave == 1));
     }
 
     /** The stand-in sound card takes a sound at once, so a sound that was started has moved on. */
@@ -412,6 +590,23 @@
     }
 
     @Test
+    public void monsterStatsAtMiddleDifficulty() throws Exception {
+        Game g = game();
+        g.s.difficulty = 1;
+        myisland1 s = g.start().s;
+        s.wave = 9;
+        s.time = 200;
+        g.step(2);
+        int i = 1;
+        // The day 9 monster at difficulty 1 follows the same kind, speed and size rules.
+        assertEquals(10, s.monsterKind[i]);
+        assertEquals(3, s.monsterSP[i], 0);
+        assertEquals(10 + 2 * s.monsterHP[i], s.monsterSz[i], 0);
+        // Its HP lies between the 40 of difficulty 0 and the 50 of difficulty 2.
+        assertTrue("HP " + s.monsterHP[i], s.monsterHP[i] >= 40 && s.monsterHP[i] <= 50);
+    }
+
+    @Test
     public void saveFileShortOrMissing() throws Exception {
         // A one-line save file fills only Achievement[0], and the rest stay 0.
         Game shortFile = game("700");
